Putting the same people under several global APB rules, or taking them out again, currently needs one request per rule, because addPerson and delPerson each accept a single globalApbId. Clients have to loop and collect the answers themselves.

Please offer two further actions on the same path, addPersonToApbs and delPersonFromApbs. They take a comma separated globalApbIds plus the same other parameters as the single-rule actions. The response should give each rule's own result under its id, in the order sent. Empty and repeated ids should be ignored. The existing actions must behave as they do now, and the implementing controller must not need changing.

The person actions here are strictly per rule. addPerson takes globalApbId, personIds and deptIds, delPerson takes globalApbId and personIds, and each returns one ZKResultMsg. The people side already has plural names, while the rule side is singular. An administrator who wants the same group under three rules therefore causes three round trips, and the client has to track which answer belongs to which rule.

The simplest idea would be to let globalApbId itself carry a list. I reject that because the parameter goes to the implementation as a plain String: a value of "7,9" would arrive there as one id, and what happens next depends on how the implementation looks it up. It would also leave one ZKResultMsg to speak for several rules. Separate actions with a separate parameter name, globalApbIds, keep the meaning of the old ones exactly where it is.

The next question is where the behaviour lives. AccGlobalApbController implements this interface and already provides addPerson and delPerson with matching signatures. An additional abstract method would stop that class compiling until it is changed too. A default method that loops over the existing single-rule call avoids this, and it guarantees that each rule gets the same treatment as a request for that rule alone. It does need Java 8 as the language level, which is still to be confirmed in the build settings.

For the answer I choose a Map from rule id to ZKResultMsg. Folding several results into one message would mean deciding what partial success looks like, and that would require assumptions about how ZKResultMsg expresses failure. Keeping every result whole under its id needs no such assumption, and the client can tell which rule had a problem. A LinkedHashMap keeps the keys in the order they were sent, so the response is predictable. With @ResponseBody on the method the map is written to the response body in the same manner as the single results.

Take globalApbIds "7,9,,7" with personIds "31,32" and an empty deptIds. Today the client sends two addPerson requests, one with globalApbId 7 and one with 9, and gets two separate messages. With the new action, the split yields "7", "9", an empty string and "7" again. The first two each lead to a call of addPerson with "31,32" and the empty deptIds. The empty entry is skipped, and the last one is skipped because 7 already has a result. The response holds two entries, 7 then 9.

An empty globalApbIds is worth a thought, since splitting an empty string in Java gives an array with one empty string rather than no elements. The check for empty entries catches that, so no call is made with a blank rule id and the response is an empty map. Leaving the parameter out altogether is different: it is declared as required, just as globalApbId is on the existing actions, so Spring refuses the request. I do not trim entries, so "7, 9" would pass " 9" with its space. The single-rule declarations do nothing to clean up their ids either, and the list is meant to be comma separated without spaces.

Failure halfway is the main semantic point. If the call for one rule throws, the exception leaves the loop, later rules are not attempted and no map is returned. I prefer that to catching it, because a swallowed exception would need an invented ZKResultMsg in its place. Whether rules handled earlier in the loop keep their change depends on the transaction setup, which probably commits per call. The comment on each action therefore states only that the remaining rules are not processed.

There is one consequence of calling addPerson and delPerson from inside the same object. If the controller is wrapped in a Spring proxy, advice attached to those two methods does not run for the inner calls. Any permission rule or operation log bound to the existing actions has to be checked for that and, if it is present, extended to the new action names before they are put to use.

Both loops share the separator, so I keep it in one constant on the interface. Two parts of the comment at the top of the file also stop being accurate. It lists ZKResultMsg, DxGrid and String as the only response bodies, and it says that an implementing class supplies the behaviour behind each route. I extend it to cover the map and the two actions that are built here on the single-rule ones.

A test can use a small stub implementation that records its calls and returns a distinct ZKResultMsg each time. It should pin down that "7,9,,7" gives exactly two calls, in that order, with personIds and deptIds passed through untouched, and that each result sits under its own key. It should also check that an empty list makes no call, that an exception on the first rule prevents the second call, and, through Spring's mock MVC support, that addPerson and addPersonToApbs each reach their own method.

@@ -2,8 +2,9 @@
  * Routes requests under /accGlobalApb.do to handler methods. Spring picks the method by which
  * request parameter is present, such as list, save or del; the value of that parameter is ignored.
  * index and edit return a ModelAndView for view rendering. Every other method carries
- * @ResponseBody, so its ZKResultMsg, DxGrid or String is written straight into the response. An
- * implementing class supplies the behaviour behind each route.
+ * @ResponseBody, so its ZKResultMsg, DxGrid, String or Map of ZKResultMsg is written straight
+ * into the response. An implementing class supplies the behaviour behind each route, except for
+ * addPersonToApbs and delPersonFromApbs, which are built here on addPerson and delPerson.
  */
 package com.quanetia.zkbiosecurity.acc.remote;
 
@@ -18,8 +19,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RequestMapping("/accGlobalApb.do")
 public interface AccGlobalApbRemote {
+
+	/**
+	 * Separates the rule ids in the globalApbIds parameter.
+	 */
+	String APB_ID_SEPARATOR = ",";
 
 	/**
 	 * This mapping has no params condition, so it matches any request to the path. Spring prefers
@@ -60,10 +69,48 @@
 	ZKResultMsg addPerson(@RequestParam(value = "globalApbId") String globalApbId,
 			@RequestParam(value = "personIds") String personIds, @RequestParam(value = "deptIds") String deptIds);
 
+	/**
+	 * Runs addPerson for every rule in the comma separated globalApbIds, with the same personIds
+	 * and deptIds each time. Empty and repeated ids are skipped. The answer maps each rule id to
+	 * its own result, in the order sent. If one call throws, the remaining rules are not processed.
+	 */
+	@RequestMapping(params = "addPersonToApbs")
+	@ResponseBody
+	default Map<String, ZKResultMsg> addPersonToApbs(@RequestParam(value = "globalApbIds") String globalApbIds,
+			@RequestParam(value = "personIds") String personIds, @RequestParam(value = "deptIds") String deptIds) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String globalApbId : globalApbIds.split(APB_ID_SEPARATOR)) {
+			if (globalApbId.isEmpty() || results.containsKey(globalApbId)) {
+				continue;
+			}
+			results.put(globalApbId, addPerson(globalApbId, personIds, deptIds));
+		}
+		return results;
+	}
+
 	@RequestMapping(params = "delPerson")
 	@ResponseBody
 	ZKResultMsg delPerson(@RequestParam(value = "globalApbId") String globalApbId,
 			@RequestParam(value = "personIds") String personIds);
+
+	/**
+	 * Runs delPerson for every rule in the comma separated globalApbIds, with the same personIds
+	 * each time. Empty and repeated ids are skipped. The answer maps each rule id to its own
+	 * result, in the order sent. If one call throws, the remaining rules are not processed.
+	 */
+	@RequestMapping(params = "delPersonFromApbs")
+	@ResponseBody
+	default Map<String, ZKResultMsg> delPersonFromApbs(@RequestParam(value = "globalApbIds") String globalApbIds,
+			@RequestParam(value = "personIds") String personIds) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<String, ZKResultMsg>();
+		for (String globalApbId : globalApbIds.split(APB_ID_SEPARATOR)) {
+			if (globalApbId.isEmpty() || results.containsKey(globalApbId)) {
+				continue;
+			}
+			results.put(globalApbId, delPerson(globalApbId, personIds));
+		}
+		return results;
+	}
 
 	@RequestMapping(params = "validApb")
 	@ResponseBody
